The font's run-byte encoding is decoded twice: once while loading glyphs to count their bytes, and again while drawing them. Both copies work the thresholds out inline, with an assignment buried in the condition and a variable misleadingly called width. Each run byte should be interpreted in one clear place, so the loader and the renderer cannot drift apart. Behaviour must stay exactly the same.

Every glyph byte after the width is a run byte. A value below minRun is a transparent run of value+1 pixels. A value above maxRun is an opaque run of 256-value pixels. Anything else is a single pixel with that value as its alpha. Two places work this out. In load, the while loop reads each byte into a local named width inside the if condition and advances i by the run length. That name is wrong, since the glyph width is a different byte. In drawGlyph, the byte goes into alpha inside the condition, alpha is then overwritten with 0 or 255, and run gets the pixel count. The two chains compare against the same thresholds in the same order, but nothing ties them together. If one changes, load would count a different number of bytes than drawGlyph consumes, and glyph data would be silently misaligned.

I want two small private methods on Font. runLength gives the pixel count of a byte, and runAlpha gives the alpha those pixels get. Both test `value < minRun` first and `value > maxRun` second, exactly like today, so a byte equal to either threshold is still a single pixel. The load loop then just adds `font.runLength(...)` to i. drawGlyph gets run and alpha from the two methods without reassigning anything.

I prefer this to a helper that returns run and alpha together. That would need an array or a packed int per byte in the hot drawing loop, and it would read worse than two plain calls. I also considered sharing the load loop's counting code with drawGlyph, but the two loops do different work: one counts bytes, the other walks pixels and clips. Only the interpretation of a byte is really shared.

A few edge cases. In load, the helper must be called on font rather than on the new instance. font may be the reused argument, and it is the one whose thresholds were compared before, just as the old code read font.minRun. In drawGlyph, the locals minRun and maxRun exist only for this decoding, so they go away, and the methods read the same fields on this. The skip test and the pixel loops keep using alpha and run unchanged. The comment in load that explains the encoding stays true. The helpers carry a short comment with the same rule. No caller-visible signature changes, and getWidth, measureText and the drawGlyph return value are untouched.

Take minRun 16 and maxRun 240. Byte 3 gives run 4 and alpha 0 under both the old and new lines. Byte 250 gives run 6 and alpha 255. Byte 100 gives run 1 and alpha 100. Byte 16 is not below minRun, so it gives run 1 and alpha 16 in both versions. A test should load a glyph mixing such bytes, including the threshold values. It should check that the stored byte array has the expected length and that drawGlyph writes the same pixels as before.

@@ -67,16 +67,7 @@
 
                 // count the run bytes covering all pixels of the glyph
                 while (i < end) {
-                    int width;
-
-                    if ((width = asset.readByte() & 0xFF) < font.minRun) {
-                        i += (width + 1);
-                    } else if (width > font.maxRun) {
-                        i += (256 - width);
-                    } else {
-                        i++;
-                    }
-
+                    i += font.runLength(asset.readByte() & 0xFF);
                     total++;
                 }
 
@@ -90,6 +81,29 @@
         }
 
         return font;
+    }
+
+    // Pixels covered by a run byte: below minRun a transparent run of value+1, above maxRun an
+    // opaque run of 256-value, otherwise a single pixel.
+    private int runLength(int value) {
+        if (value < minRun) {
+            return value + 1;
+        } else if (value > maxRun) {
+            return 256 - value;
+        }
+
+        return 1;
+    }
+
+    // Alpha of the pixels covered by a run byte
+    private int runAlpha(int value) {
+        if (value < minRun) {
+            return 0;
+        } else if (value > maxRun) {
+            return 255;
+        }
+
+        return value;
     }
 
     /**
@@ -217,23 +231,12 @@
         int clipLeft = g.clipLeft;
         int clipRight = g.clipRight;
         int clipTop = g.clipTop;
-        int minRun = this.minRun;
-        int maxRun = this.maxRun;
 
         while (remaining >= 0) {
-            int alpha;
-            int run;
-
             // values below minRun are transparent runs, above maxRun opaque runs
-            if ((alpha = bitmap[index] & 0xFF) < minRun) {
-                run = alpha + 1;
-                alpha = 0;
-            } else if (alpha > maxRun) {
-                run = 256 - alpha;
-                alpha = 255;
-            } else {
-                run = 1;
-            }
+            int value = bitmap[index] & 0xFF;
+            int run = runLength(value);
+            int alpha = runAlpha(value);
 
             remaining -= run;
 
